When a step in the quote job tests goes wrong, the failure says almost nothing about why. A wait that never comes true fails as a bare timeout. It does not say what it was waiting for, and it does not show the toast the screen raised, even though these screens report refusals through toasts. A check on a field the server received fails with a null pointer when that call was never sent at all. Failures should name what was expected and show the latest toast and the calls the server actually received. All existing checks must stay as strict as they are.

The tests in this class drive the quote screens against a scripted server. Each step registers an answer with server.answer, clicks something, and then either waits with until for a condition to become true or reads back a field of the last request with server.last(name).get(field). The checks themselves are precise. The trouble is what happens when one of them does not hold.

The first weak spot is the field read-back. server.last can return null. The class relies on this itself, since one step waits on server.last("get_car_identity") != null. So every expression of the form server.last("inquiry_inquiryAdd").get("expectQuality") assumes the call was made. If a click never reaches the server, perhaps because a validation toast stopped it or because the screen under test was never started, the test dies with a NullPointerException. It does not fail on a message saying that inquiry_inquiryAdd was never sent. The reader has to work out from a stack trace which of several chained calls was null.

The second weak spot is the waits. until takes only a condition, so a timeout probably reports nothing beyond the fact that it timed out. Many conditions are compared against screen text or toast text, such as "BJ001", "需求配件共计2件", "签字授权成功" and "询价次数已用完". Others count inquiry_list calls. When one of these never becomes true, the two facts that would explain it are not in the failure. One is what the app last toasted, because refusals and validation errors surface that way here. The other is which calls the server actually received.

I want two small helpers in this class, because this is where the quote flows live and where the failures need that context. The first, sent(method, field), asserts that the call was received, with a message naming the call, and then returns the field. It is stricter than before, never looser: the same field is compared afterwards, and a missing call now fails with a readable message where it used to throw a null pointer. The second, waitFor(what, condition), delegates to the inherited until through condition::getAsBoolean. If that throws an AssertionError or a RuntimeException, it rethrows an AssertionError that says "timed out waiting for" plus the description, with the original exception kept as the cause. Both messages end with a shared context string: the latest toast, quoted, or "none", followed by the list of call names from server.calls().

I considered giving until itself a message parameter. until belongs to the shared base class, and sibling test classes probably depend on its current shape, so this file should not redefine it. Overloading the name until inside this class could also clash with an overload in the base. A separate name avoids both problems. Passing condition::getAsBoolean adapts a BooleanSupplier to whatever no-argument boolean functional interface until probably accepts, including one that returns a boxed Boolean. Every existing lambda and the inquiry::isFinishing reference fit BooleanSupplier unchanged, including the one that captures the effectively final lists count.

I also thought about just adding message arguments to each assertEquals call. That does nothing for the null case, because the NullPointerException happens before assertEquals is ever entered. It also does nothing for waits. The helper approach covers both, and keeps most call sites on one line much as they read today.

There is one example for the read-back. In the maintenance-proposal test, suppose the release click is refused by a validation toast. Today, assertEquals("原厂、二手件", server.last("inquiry_inquiryAdd").get("expectQuality")) would throw a NullPointerException after the wait. With sent, the assertion fails with "the server never received inquiry_inquiryAdd; latest toast: "请选择期望的配件品质", server calls: [...]". The list holds the names actually recorded, which would probably begin with inquiry_list and scan_result_info. In practice, though, the wait before it fails first, and with the same context.

There is a second example for a wait. In the requote test, if the order screen never shows the bill code, the present until(() -> "BJ001".equals(...)) gives only a timeout. The new call reads as "timed out waiting for the offer BJ001 to load on the order; latest toast: none, server calls: [inquiry_list, ..., inquiry_offerInfo]". It then becomes clear whether inquiry_offerInfo was requested at all.

The screen-closing checks get the same treatment, because they sit next to the waits. In the successful inquiry, the customer and proposal screens are asserted to be finishing. In the refused inquiry, the inquiry and customer screens are asserted to stay open and release is asserted to be enabled again. Each of those now carries a message that states the expectation in words, such as "a refused inquiry must leave the customer screen open". The booleans compared are the same ones as before.

Every call site changes in the same way: each until becomes waitFor with a short description, and each server.last(...).get(...) becomes sent(...). The conditions are copied exactly, so the compared texts, counts and bounds do not move. In the requote test, the wait on lists + 4 and the exact assertEquals(lists + 4, ...) after idle both stay. Only the wait gains a description. The null-returning waits, such as the one on get_car_identity, keep their != null condition.

Edge cases matter for the context string. getTextOfLatestToast returns null before any toast has been shown, which is why the string prints "none" in that case instead of the word null. server.calls() is streamed the same way the requote test already streams it, mapping each call to its method field, and is collected with Collectors.toList(). This needs three new imports: BooleanSupplier, Collectors and assertNotNull. sent calls server.last twice. That is harmless, since reading the last request has no side effects anywhere in this class.

Catching both AssertionError and RuntimeException in waitFor is deliberate. I cannot be sure how the base class signals a timeout. It is probably an assertion failure, but a runtime exception is also plausible. Wrapping either keeps the original as the cause, so no information is lost. Anything else, such as an Error from Robolectric itself, still propagates untouched.

What a test should pin down has not changed. Each scenario still asserts the same values. The difference shows only when something breaks: a missing call is reported as missing, and a stalled wait names what it waited for together with the toast and the calls that explain it. The helper comments state this purpose, so a later reader uses waitFor and sent in new steps instead of falling back to bare until and server.last.

@@ -37,9 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +80,14 @@
         server.answer("inquiry_list", "{\"status\":1,\"maxpage\":1,\"inquiryList\":[]}");
         QuoteListActivity quotes = openQuotes();
         // an empty answer leaves only the no-data view
-        until(() -> quotes.findViewById(R.id.smoothListView).getVisibility() == View.GONE);
+        waitFor("the empty quote list to hide its list view",
+                () -> quotes.findViewById(R.id.smoothListView).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, quotes.findViewById(R.id.rl_no_data).getVisibility());
 
         QuoteCustomerDetailsActivity customer = openCustomer(quotes);
         // Opening customer details looks up the plate number and fills in the name, VIN and
         // mileage from the answer.
-        assertEquals("京A-12345", server.last("scan_result_info").get("plateNumber"));
+        assertEquals("京A-12345", sent("scan_result_info", "plateNumber"));
         assertEquals("赵六", text(customer, R.id.tv_name));
         assertEquals(VIN, text(customer, R.id.et_vin));
         assertEquals("52000", text(customer, R.id.et_mileage));
@@ -96,7 +100,7 @@
         customer.findViewById(R.id.tv_maintain).performClick();
         QuoteMaintainProposalActivity proposal = follow(QuoteMaintainProposalActivity.class);
         // The mileage field's 52000 is sent as a number inside the param JSON.
-        assertTrue(server.last("fnSvr_GetMaintenance").get("param").contains("\"Mileage\":52000"));
+        assertTrue(sent("fnSvr_GetMaintenance", "param").contains("\"Mileage\":52000"));
         assertEquals("4.2L", text(proposal, R.id.tv_fillAmoutReal));
         // Inquiring before any product is chosen is refused with a toast.
         click(proposal, R.id.tv_inquiry);
@@ -104,8 +108,8 @@
 
         ListView oil = proposal.findViewById(R.id.flv_oil);
         // The oil row's product list is requested for the 机油 item and holds one product, PR1.
-        until(() -> oil.getAdapter().getCount() == 1);
-        assertEquals("机油", server.last("maintenance_product_list").get("item"));
+        waitFor("the oil row's product list to load", () -> oil.getAdapter().getCount() == 1);
+        assertEquals("机油", sent("maintenance_product_list", "item"));
         // Choosing the product selects PR1; idle lets the choice apply before inquiring again.
         row(oil, 0).findViewById(R.id.tv_productHelper).performClick();
         idle();
@@ -122,13 +126,13 @@
         ((EditText) inquiry.findViewById(R.id.et_remark)).setText("尽快");
         server.answer("inquiry_inquiryAdd", "{\"status\":1,\"inquiryID\":\"Q9\"}");
         click(inquiry, R.id.rtv_release);
-        until(inquiry::isFinishing);
-        assertEquals("原厂、二手件", server.last("inquiry_inquiryAdd").get("expectQuality"));
-        assertEquals("尽快", server.last("inquiry_inquiryAdd").get("remark"));
-        assertTrue(server.last("inquiry_inquiryAdd").get("accessoriesAuto").contains("\"accessoriesID\":\"PR1\""));
+        waitFor("the inquiry screen to close after a successful release", inquiry::isFinishing);
+        assertEquals("原厂、二手件", sent("inquiry_inquiryAdd", "expectQuality"));
+        assertEquals("尽快", sent("inquiry_inquiryAdd", "remark"));
+        assertTrue(sent("inquiry_inquiryAdd", "accessoriesAuto").contains("\"accessoriesID\":\"PR1\""));
         // the inquiry closes the screens before it and brings the list back
-        assertTrue(customer.isFinishing());
-        assertTrue(proposal.isFinishing());
+        assertTrue("a successful inquiry must close the customer screen", customer.isFinishing());
+        assertTrue("a successful inquiry must close the proposal screen", proposal.isFinishing());
         assertEquals("报价", text(quotes, R.id.lh_tv_title));
     }
 
@@ -174,7 +178,7 @@
         SmoothListView list = quotes.findViewById(R.id.smoothListView);
         // Waits until the adapter reports more than three entries, which happens once the three
         // inquiries in LIST have loaded.
-        until(() -> list.getAdapter().getCount() > 3);
+        waitFor("the three inquiries of LIST to load", () -> list.getAdapter().getCount() > 3);
 
         server.answer("inquiry_inquiryInfo", "{\"status\":1,\"inquiryState\":\"1\",\"carID\":\"CAR1\",\"expectQuality\":\"原厂\","
                 + "\"accessoriesList\":[{\"accessoriesName\":\"刹车片\",\"accessoriesNum\":2,\"accessoriesShopPirce\":-1}]}");
@@ -182,14 +186,14 @@
         list.performItemClick(null, 1, 1);
         QuoteRecordActivity record = follow(QuoteRecordActivity.class);
         // The total comes from accessoriesNum, 2.
-        until(() -> "需求配件共计2件".equals(text(record, R.id.tv_num)));
-        assertEquals("Q1", server.last("inquiry_inquiryInfo").get("inquiryID"));
+        waitFor("the record's part total 需求配件共计2件", () -> "需求配件共计2件".equals(text(record, R.id.tv_num)));
+        assertEquals("Q1", sent("inquiry_inquiryInfo", "inquiryID"));
 
         server.answer("inquiry_valuationInfo", VALUATION);
         // Position 2 is Q2 in state 2, which opens the valuation result.
         list.performItemClick(null, 2, 2);
         QuoteResultActivity result = follow(QuoteResultActivity.class);
-        until(() -> server.last("get_car_identity") != null);
+        waitFor("the result screen to look up the car identity", () -> server.last("get_car_identity") != null);
         ListView valuations = row(result.findViewById(R.id.recycler_right), 0).findViewById(R.id.lv_valuation);
         // Picking V1 for the part needed twice gives 2 × 120 = ￥240.00; idle lets the total
         // update.
@@ -207,8 +211,8 @@
         QuoteOrderActivity order = follow(QuoteOrderActivity.class);
         assertTrue(result.isFinishing());
         // The offer carries the picked valuation V1.
-        assertTrue(server.last("inquiry_offerAdd").get("accessoriesList").contains("\"valuationID\":\"V1\""));
-        until(() -> "BJ001".equals(text(order, R.id.tv_billCode)));
+        assertTrue(sent("inquiry_offerAdd", "accessoriesList").contains("\"valuationID\":\"V1\""));
+        waitFor("the offer BJ001 to load on the order", () -> "BJ001".equals(text(order, R.id.tv_billCode)));
 
         // the customer signs to confirm the quote (the signature screen returns its picture)
         click(order, R.id.rtv_confirm);
@@ -219,8 +223,8 @@
         // The signature screen's result comes back as RETURN_SIGN; the order sends it as
         // confirmSign and, on success, hides its buttons.
         shadowOf(order).receiveResult(sign, Activity.RESULT_OK, new Intent().putExtra("RETURN_SIGN", "http://img/sign.png"));
-        until(() -> "签字授权成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("http://img/sign.png", server.last("inquiry_offerConfirm").get("confirmSign"));
+        waitFor("the signature confirmation toast", () -> "签字授权成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("http://img/sign.png", sent("inquiry_offerConfirm", "confirmSign"));
         assertEquals(View.GONE, order.findViewById(R.id.ll_btn).getVisibility());
 
         // sending the valuation opens the evaluation sheet
@@ -229,11 +233,11 @@
         // sheet.
         list.performItemClick(null, 2, 2);
         QuoteResultActivity again = follow(QuoteResultActivity.class);
-        until(() -> "京A-22222".equals(text(again, R.id.tv_plateNumber)));
+        waitFor("the reopened result to show 京A-22222", () -> "京A-22222".equals(text(again, R.id.tv_plateNumber)));
         click(again, R.id.ll_right);
         latestDialog().findViewById(R.id.tv_no).performClick();
         follow(EvaluateOrderActivity.class);
-        assertEquals("Q2", server.last("inquiry_saveProject").get("inquiryID"));
+        assertEquals("Q2", sent("inquiry_saveProject", "inquiryID"));
     }
 
     @Test
@@ -243,12 +247,12 @@
         server.answer("inquiry_offerInfo", OFFER);
         QuoteListActivity quotes = openQuotes();
         SmoothListView list = quotes.findViewById(R.id.smoothListView);
-        until(() -> list.getAdapter().getCount() > 3);
+        waitFor("the three inquiries of LIST to load", () -> list.getAdapter().getCount() > 3);
         // Position 3 is Q3 in state 3, which opens the quote order directly, offering to quote
         // again.
         list.performItemClick(null, 3, 3);
         QuoteOrderActivity order = follow(QuoteOrderActivity.class);
-        until(() -> "BJ001".equals(text(order, R.id.tv_billCode)));
+        waitFor("the offer BJ001 to load on the order", () -> "BJ001".equals(text(order, R.id.tv_billCode)));
         assertEquals("重新报价", text(order, R.id.tv_right));
 
         server.answer("inquiry_offerAgain", "{\"status\":1}");
@@ -261,9 +265,10 @@
         latestDialog().findViewById(R.id.tv_yes).performClick();
         follow(QuoteResultActivity.class);
         assertTrue(order.isFinishing());
-        assertEquals("Q3", server.last("inquiry_offerAgain").get("inquiryID"));
+        assertEquals("Q3", sent("inquiry_offerAgain", "inquiryID"));
         // each of the four state pages reloads once
-        until(() -> server.calls().stream().filter(c -> c.method.equals("inquiry_list")).count() >= lists + 4);
+        waitFor("each of the four state pages to reload the list",
+                () -> server.calls().stream().filter(c -> c.method.equals("inquiry_list")).count() >= lists + 4);
         // After idling the count must be exactly four higher, so no page reloads twice.
         idle();
         assertEquals(lists + 4, server.calls().stream().filter(c -> c.method.equals("inquiry_list")).count());
@@ -282,7 +287,7 @@
         // Next looks up the plate; status 0 shows the server's info as a toast and starts no
         // screen.
         click(quotes, R.id.rtv_next);
-        until(() -> "车牌号有误".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the refused plate toast 车牌号有误", () -> "车牌号有误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // a customer-made part line; the server refuses the inquiry
@@ -293,7 +298,7 @@
         customer.findViewById(R.id.tv_maintain).performClick();
         QuoteMaintainProposalActivity proposal = follow(QuoteMaintainProposalActivity.class);
         ListView oil = proposal.findViewById(R.id.flv_oil);
-        until(() -> oil.getAdapter().getCount() == 1);
+        waitFor("the oil row's product list to load", () -> oil.getAdapter().getCount() == 1);
         row(oil, 0).findViewById(R.id.tv_productHelper).performClick();
         idle();
         click(proposal, R.id.tv_inquiry);
@@ -303,11 +308,40 @@
         // Status 0 refuses the inquiry; its info is shown as the toast.
         server.answer("inquiry_inquiryAdd", "{\"status\":0,\"info\":\"询价次数已用完\"}");
         click(inquiry, R.id.rtv_release);
-        until(() -> "询价次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the refused inquiry toast 询价次数已用完", () -> "询价次数已用完".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the inquiry screen stays open with release enabled again, and the
         // customer screen is not closed.
-        assertFalse(inquiry.isFinishing());
-        assertTrue(inquiry.findViewById(R.id.rtv_release).isEnabled());
-        assertFalse(customer.isFinishing());
+        assertFalse("a refused inquiry must leave the inquiry screen open", inquiry.isFinishing());
+        assertTrue("a refused inquiry must enable release again", inquiry.findViewById(R.id.rtv_release).isEnabled());
+        assertFalse("a refused inquiry must leave the customer screen open", customer.isFinishing());
+    }
+
+    /**
+     * Waits like until, but when the condition never holds names what was awaited, together with
+     * the latest toast and the calls the server received, so a refused or missing request shows
+     * in the failure instead of a bare timeout.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
+        try {
+            until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + context(), e);
+        }
+    }
+
+    /**
+     * Returns one field of the last request sent under the call name, failing with the calls
+     * received so far when that request was never sent rather than with a null pointer.
+     */
+    private String sent(String method, String field) {
+        assertNotNull("the server never received " + method + "; " + context(), server.last(method));
+        return server.last(method).get(field);
+    }
+
+    /** The latest toast and the call names the server received, in order, for failure messages. */
+    private String context() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", server calls: " + server.calls().stream().map(c -> c.method).collect(Collectors.toList());
     }
 }
